In the bill list, a row shows the ship number as plain text, and the only thing a user can do with the row is tap it to open the bill. Anyone who needs the number in a chat or a search box has to retype it, which is slow and easy to get wrong. Let a long press on a row put that bill's ship number on the clipboard and briefly confirm which number was copied. A long press should then no longer open the bill, while a tap still does. A bill without a ship number should leave the clipboard alone and behave as today.

Each bind writes the bill's ship number into shipNO_tv and, at the end, puts a new OldBillClickListener on the row's root view. That listener is the only interaction bindBill gives the row. It starts the detail screen with the bill's oid and the row position, so the ship number reaches the user as something to look at and nothing more.

The need follows from what the field is. A ship number is an identifier that people quote to someone else or type into another screen, and one wrong character makes it useless. The adapter already has the exact value in hand at bind time, so it is the natural place to offer it for copying. The fragment would first have to work out which bill a pressed row belongs to, and the adapter knows that without asking.

I choose a long press on the root view because a tap already has a meaning there and should keep it. Making the TextView selectable is the obvious alternative, but a selectable text view takes touches for itself, so a tap on the number would probably stop opening the bill. A tap listener on the number alone would have the same flaw. A long press covers the entire row and leaves the tap path as it stands.

Row reuse is the main thing to get right. The click listener is replaced on every bind so that a reused row acts for the bill it now shows, and the copy listener has to follow the same rule. I therefore set a new ShipnoCopyListener right beside the click listener, unconditionally. Setting it only for bills that have a number would leave a reused row holding the previous bill's listener, and a long press would then copy a number that is not on screen. I also read the number once into a local, which goes both to the text view and to the listener, so what is shown and what is copied come from the same read.

A bill with a null or empty ship number has nothing worth copying. In that case onLongClick returns false before it touches the clipboard. Android then treats the press as unhandled, and lifting the finger still counts as a click, so such a row keeps opening the bill even when it is held. Overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing.

Take a bill whose number is "A1024". Under the present lines, holding the row and letting go ends in the click listener, so the detail screen opens and the clipboard is unchanged. Under the new lines the same gesture puts "A1024" on the clipboard, shows "单号已复制：A1024" and returns true, so the release does not open the detail screen. With an empty number, both the present and the new lines end with the detail screen opening and the clipboard as it was.

The confirmation names the number because rows sit close together and a finger can land on the wrong one; a bare "copied" would hide that mistake. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. I accept that, since older versions show nothing and would otherwise leave the gesture silent. The clip label is only a description attached to the clip, and the pasted text is the number alone.

The listener takes its context from the pressed view, so it needs nothing from the adapter and can be a static nested class. It stores the number as a CharSequence, which is all that setText and ClipData.newPlainText require. The constructor that BillListFragment calls is unaffected, and so is the adapter's fragment field that OldBillClickListener reads. The comment at the top of the file describes what each bind attaches to the row, so it has to mention the second listener as well.

A test should bind one row to a bill with number "A1024", long-press it, and check that the clipboard holds exactly that text and that no detail screen starts. It should then bind the same row to a second bill and check that the second number is copied, which pins the reuse rule. A third case binds a bill with an empty number after one that has a number, and checks that the long press returns false with the clipboard untouched. A plain tap should still open the bill in every case.

@@ -2,15 +2,21 @@
  * Binds a bill to a row for BillListFragment with the same fields and status rules as
  * MyBillAdapter: ship number, price, both cities and start time, then a status image and an
  * end-time line for finished or stopped bills. Each bind sets a fresh OldBillClickListener on the
- * row's root view, so a reused row opens the bill it was last bound to.
+ * row's root view, so a reused row opens the bill it was last bound to. A fresh ShipnoCopyListener
+ * goes on the same view for the same reason: a long press copies the ship number of the bill that
+ * the row shows now.
  */
 package com.welvitec.ttslenterprise.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvitec.ttslenterprise.R;
 import com.welvitec.ttslenterprise.bean.MyBillBean;
@@ -20,6 +26,11 @@
 import java.util.List;
 
 class OldBillAdapter extends BaseListAdapter {
+
+    /**
+     * Describes the copied clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "单号";
 
     /**
      * The click listener reads this fragment's activity to start the detail screen.
@@ -48,7 +59,9 @@
         TextView end_timeTv = holder.getView(R.id.tv_end_time_hint);// 根据不同的订单状态显示不同的时间
         TextView endTime_tv = holder.getView(R.id.tv_end_time);// 根据不同的订单状态显示不同的时间
         ImageView img_status = holder.getView(R.id.img_status);
-        shipNO_tv.setText(bill.getShipno());
+        // The row shows and copies the same value.
+        CharSequence shipno = bill.getShipno();
+        shipNO_tv.setText(shipno);
         money_tv.setText(bill.getPrc());
         cityOfLoading_tv.setText(bill.getFc());
         cityOfArrival_tv.setText(bill.getTc());
@@ -75,5 +88,33 @@
         }
 
         holder.getRootView().setOnClickListener(new OldBillClickListener(this, bill, holder));
+        // Set on every bind, even without a number, so a reused row never copies an earlier bill.
+        holder.getRootView().setOnLongClickListener(new ShipnoCopyListener(shipno));
+    }
+
+    /**
+     * Copies one bill's ship number to the clipboard on a long press and confirms it.
+     */
+    private static class ShipnoCopyListener implements View.OnLongClickListener {
+
+        private final CharSequence shipno;
+
+        ShipnoCopyListener(CharSequence shipno) {
+            this.shipno = shipno;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to copy: leave the press unhandled, so releasing it still opens the bill.
+            if (TextUtils.isEmpty(shipno)) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shipno));
+            Toast.makeText(context, "单号已复制：" + shipno, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
